Every time the service project list reloads, the selection jumps back to the first row, and the consumables below switch to that project. Someone working on a project further down has to find and select it again after each refresh, even though it is still on the page.

After a reload, the project that was selected before should be selected again and scrolled into view if it is in the newly loaded page, wherever it now sits. This applies whatever caused the reload. If it is not there, or nothing was selected, the first row is selected as today.

When a project query succeeds, the listener fills the upper table, updates the pagination, clears the selection and, for a non-empty page, calls setSelectionInterval(0, 0). The row is a constant, so whichever project the user was on, the first row wins. The existing comment says that selecting the row also reloads the lower table, so the loss is double: the highlight moves, and the consumables shown belong to a different project.

The information needed to do better is already at hand. curServerInfo holds the selected project, and the waiting card shown during a query has no reason to disturb it. What matters is when I read it. Filling the model most likely fires a table change that drops the selection, and the selection listener then probably resets curServerInfo to null. Even if that did not happen, the explicit clearSelection a few lines later would. So I take the reference before setDatas and keep it in a local variable for the rest of the method.

I considered remembering the row index instead, which would be shorter. It breaks as soon as the data shifts: if a project above the selected one disappears, the same index points at its neighbour, and the lower table quietly shows the wrong consumables. Comparing ServerInfo references does not work either, since a reload brings fresh objects. The server number is what identifies a project across reloads, so I match on that. Objects.equals does the comparison, which copes with an unset number and needs only one standard import.

The search walks view rows rather than the page list. The user can probably sort the table, so a position in the list need not be the position on screen, while setSelectionInterval expects a view row. Going through getRowCount, converting each row to its model index and reading the project there gives back exactly the number the selection model wants. It is a linear pass over one page, which is cheap enough not to need an index.

Take a page showing projects numbered A, B and C in that order, with C selected, and a refresh that returns the same three. Today row 0 is selected, so the user lands on A and sees A's consumables. With the change the search returns 2, row 2 is selected and C stays current. If the refreshed page shows C, A, B instead, the search returns 0, and C is still the one selected. If C has been deleted and only A and B come back, the search returns -1, Math.max turns that into 0, and A is selected just as it is now.

The same fallback covers the first load, where there is no earlier project, and a move to another page or filter that does not contain the old one. ServiceMgmtPane calls queryStart from outside with no arguments, and that call needs no change. One consequence deserves a mention: after a project is added, the selection stays on the earlier project if the page still holds it, rather than going to the top row. I think that is consistent with the rest, and nothing here promises that the top row is the new project.

Selecting a row does not move the scroll pane, so a kept project could be highlighted out of sight. I therefore scroll its row into view, after the content card is back on screen. I do this only when the project was actually found, so the fallback to the first row leaves the scroll position as it is today. The clearing step stays, because the kept row may equal the old index and the listener still has to fire for the new data. Its comment speaks only of row 0, so I reword it, along with the class description that promises the first row.

Tests should pin down that a selected project stays selected when its position changes, that the lower table shows the consumables from the new data and not the old object, that a sorted table resolves to the right view row, and that a missing project or an empty earlier selection gives row 0. The empty page and null result branches do not take part in this and keep their present handling.

@@ -3,7 +3,8 @@
  * consumable products of the selected project below it. The constructor builds the widgets, then
  * attaches agents and listeners, then installs the table and combo models. queryStart reads the
  * page session, keyword, profession and service type and starts the project query agent; its
- * listener fills the upper table and selects the first row. That row selection loads the project's
+ * listener fills the upper table and selects the project that was selected before, or the first
+ * row when that project is not in the new page. That row selection loads the project's
  * own consumables list into the lower table, and the lower refresh button re-fetches them through
  * a second agent. Each agent listener keeps the sequence number it was started with and drops
  * results from older runs.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
@@ -651,17 +653,27 @@
             }
             if (result != null) {
                 nWaitingPanel1.setIndeterminate(false);
+                // Filling the model can drop the selection, and curServerInfo with it, so the
+                // project to return to is taken first.
+                ServerInfo lastServerInfo = curServerInfo;
                 serverProectTableModel.setDatas(result.getPageList());
                 // Updates the total count and page size while keeping the page the user is on.
                 paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-                // Clearing first makes selecting row 0 fire the selection listener even if row 0
-                // was already selected, so the lower table reloads for the new data.
+                // Clearing first makes selecting a row fire the selection listener even if that
+                // row was already selected, so the lower table reloads for the new data.
                 serverTb.getSelectionModel().clearSelection();
                 if (result.getPageList() != null && !result.getPageList().isEmpty()) {
                     setBtnsAndCmBoxesEnabled(true);
                     refreshBtn2.setEnabled(true);
-                    serverTb.getSelectionModel().setSelectionInterval(0, 0);
+                    // Falls back to the first row when the earlier project is not in this page.
+                    int keptRow = findServerViewRow(lastServerInfo);
+                    int row = Math.max(keptRow, 0);
+                    serverTb.getSelectionModel().setSelectionInterval(row, row);
                     serverWrap.show("CONTENT");
+                    // Selecting does not scroll, so a kept project is brought into view here.
+                    if (keptRow > -1) {
+                        serverTb.scrollRectToVisible(serverTb.getCellRect(keptRow, 0, true));
+                    }
                 } else {
                     // An empty page re-enables everything except update, delete and the lower
                     // refresh, since there is no row to act on. Both panes then show their empty
@@ -729,6 +741,24 @@
         professionCombox.setEnabled(flag);
         typeCmBox.setEnabled(flag);
         keywordTxt.setEnabled(flag);
+    }
+
+    /**
+     * Returns the view row that shows the given project, matched by server number because a
+     * reload delivers new ServerInfo objects. Returns -1 when the project is null or is not in
+     * the loaded page.
+     */
+    private int findServerViewRow(ServerInfo server) {
+        if (server == null) {
+            return -1;
+        }
+        for (int row = 0; row < serverTb.getRowCount(); row++) {
+            ServerInfo rowInfo = serverProectTableModel.getData(serverTb.convertRowIndexToModel(row));
+            if (Objects.equals(rowInfo.getServerNum(), server.getServerNum())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
